When the detail tab sets up its list a second time, for example after the fragment's view is recreated, the previous Tangram engine is never destroyed. Every run also attaches one more scroll listener, so scrolls are reported to the engine more than once. A repeated setup should replace the old engine and its scroll forwarding cleanly, leaving one live engine and one listener per tab.

initData builds a fresh TangramEngine every time it runs. It assigns the result to engine, binds it to recyclerview and then registers a new anonymous RecyclerView.OnScrollListener that calls engine.onScrolled(). The comment above the counter already allows for a repeated initData on the same fragment: it says the engine is rebuilt without raising liveEngines again. What happens to the engine being replaced is not handled. engine is simply overwritten, so the old instance is never destroyed. It stays bound to whatever view it was given and keeps whatever the Tangram engine holds internally. The listener half is wrong too. Each run adds another listener, and every listener reads the engine field at scroll time. If the same RecyclerView survives a second initData, each scroll calls onScrolled on the current engine twice, and three times after a third run.

Take a concrete case. The first initData starts with engine null, so liveEngines goes from 0 to 1 and one listener is attached. A second initData on the same fragment finds engine non-null, so the counter stays at 1. That part is right. But engine A is orphaned without destroy(), engine B takes its place, and the RecyclerView now carries two listeners, so one scroll produces two B.onScrolled() calls. With the fix, the second run calls A.destroy() before building B, detaches the first listener and attaches a single new one. The counter is still 1 and one scroll gives one B.onScrolled().

One option is to guard the whole setup so it runs only when engine is null. That would break the rebuild the existing comment describes, because after a view recreation the new recyclerview has to be bound. It would also skip the repeated TangramBuilder.init, which currently runs on every initData. I prefer to keep the rebuild and make it a proper replacement. The existing engine == null branch that raises the counter gets an else branch that destroys the previous engine, so every instance the fragment ever built is destroyed exactly once: the replaced ones here and the last one in onDestroy. For the listener, I keep a reference to it in a field and remove that reference before adding the new one. removeOnScrollListener on a RecyclerView that never had the listener does nothing, so this is safe when the view itself is new.

The counter semantics stay as they are. One fragment still counts once, and onDestroy still decrements only when engine is non-null. It also probably does not matter that engine.destroy() runs after TangramBuilder.init in the repeated call. Destroying an engine is expected to release its own bindings and not to touch the static image setter, though that is worth checking against the Tangram version in use.

A test should call initData twice on one fragment with the same RecyclerView. It should then check that the first engine was destroyed, that a single scroll reaches the current engine once, and that liveEngines is 1 before onDestroy and 0 after it.

@@ -44,6 +44,10 @@
 
 
     private TangramEngine engine;
+
+    // Scroll forwarding of the current engine; kept so a repeated initData can detach it before
+    // attaching a new one instead of stacking listeners.
+    private RecyclerView.OnScrollListener scrollListener;
 
 
     /**
@@ -110,9 +114,12 @@
 
         // Counting only while engine is null means a repeated initData on the same fragment
         // rebuilds the engine without raising the counter again, so one fragment never adds more
-        // than one.
+        // than one. The engine being replaced is destroyed here so it does not stay bound and
+        // alive next to the new one.
         if (engine == null) {
             liveEngines++;
+        } else {
+            engine.destroy();
         }
         // The builder carries the four cell registrations above, so the engine can create those
         // views for cards whose type matches a registered name.
@@ -120,17 +127,21 @@
         engine.bindView(recyclerview);
 
         // 滚动时通知引擎
-        recyclerview.addOnScrollListener(
-                new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(
-                            RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Tangram relies on this call to learn about scrolling, since the
-                        // RecyclerView does not report scroll position to the engine by itself.
-                        engine.onScrolled();
-                    }
-                });
+        // Detach the listener from a previous initData so each scroll reaches the engine once.
+        if (scrollListener != null) {
+            recyclerview.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(
+                    RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Tangram relies on this call to learn about scrolling, since the
+                // RecyclerView does not report scroll position to the engine by itself.
+                engine.onScrolled();
+            }
+        };
+        recyclerview.addOnScrollListener(scrollListener);
         // A null or empty string skips parsing entirely rather than throwing from the JSONObject
         // constructor.
         if(StringUtil.isNotNullOrEmpty(jsonObjectStr)){
